Reopening the address screen to change only a small detail, such as the extra address text, throws away everything chosen before. The screen always opens with empty fields and always clears the address code on the bean it receives, so the user has to repeat the unit or street and door plate lookups before the screen will confirm. When the caller hands back the texts from an earlier result under the same keys the screen returns (V_DWMC, V_JDMC, V_DZMP, V_FJDZ), the screen should show them again and let that address be confirmed unchanged. Callers that pass none of these keys should see today's behaviour.

Today onCreate reads V_FLAG and the bean under DWXX_KEY, casts the bean to Xdxxmx or KbwdDbrxx depending on the flag, and unconditionally calls setDzdh("") on it. btnQuerenClick refuses to finish while getDzdh() is empty, showing "请选择地址信息". So every time the screen opens, the user must run a unit lookup or a door plate lookup before confirming, even if the bean already carries a valid address code from an earlier visit. The four text fields also start empty, so the user cannot even see what was chosen before.

The cause is that the screen has no way to tell a first visit from a return visit. It clears Dzdh as a safety measure, because a Dzdh that does not match the displayed texts would be confusing. But the screen already defines what a finished result looks like: on confirm it puts V_DWMC, V_JDMC, V_DZMP and V_FJDZ next to the bean and returns the starting intent as the result data. A caller that wants to reopen with the previous choice only has to pass those same extras back in.

I use the presence of V_DZMP as the signal. It is always written on confirm, so its presence means the caller is handing back a finished result. When it is there, I skip the setDzdh("") call on whichever bean the flag selects, and I fill mImgDwxx, mImgJdxx, mImgMpxx and mImgFjdz from V_DWMC, V_JDMC, V_DZMP and V_FJDZ. When it is absent, the code path is the same as now: Dzdh is cleared and the fields stay as the layout made them. The DbrxxActivity caller builds a fresh Intent, and it probably does not put V_DZMP in it, so it should keep today's behaviour until it chooses to pass the previous texts.

I considered a separate boolean extra to ask for the prefill. But that would let a caller request it without supplying the texts, which leaves a kept Dzdh next to empty fields. Reusing the returned keys ties the kept code to the texts that describe it, and a caller can simply forward the extras it got back. I also considered filling the fields from the bean's own getters. That would be awkward, because the two bean classes store the texts differently, for example the door plate text as Mpmc on one and folded into Dzmp on the other. The returned texts are already in the shape the fields need.

I fetch the extras bundle once into a local and use it for V_FLAG, DWXX_KEY and the new keys, rather than calling getIntent().getExtras() repeatedly. Filling a field goes through a small private helper that reads the string and calls setText only when it is not null. Bundle.getString returns null for a missing key, and I do not want to pass null into RightEditView.setText. With the helper, a caller that passes V_DZMP and only some of the other texts gets those fields filled and the others left alone.

Edge cases. If V_DZMP is present but the bean's Dzdh is already empty, nothing is kept, and the confirm guard refuses exactly as today. If the user edits a prefilled street text and runs a street lookup, the existing case 2 handling clears Dzdh and the unit and door plate fields, so a stale code cannot survive a new street. A unit or door plate lookup overwrites Dzdh as before. The door plate button's check on getJdbh() is unaffected. If the bean passed back still carries its Jdbh, a door plate lookup works straight away, which the existing comment already allows for with "from the bean passed in". Back still returns RESULT_CANCELED with the starting intent, and that intent now may carry the texts the caller passed in, which it did before too.

An example under the current lines: the caller passes V_FLAG for KbwdDbrxx, a bean with Dzdh "D1", V_JDMC "S", V_DZMP "12" and V_FJDZ "3". The fields open empty, Dzdh becomes "", and pressing confirm shows "请选择地址信息". Under the new lines, the fields open as S, 12 and 3, Dzdh stays "D1", and pressing confirm puts the current mImgFjdz text into Dyh and returns RESULT_OK with the bean and the four texts. If the user first changes the extra address to "4", the result carries Dyh "4" and V_FJDZ "4". With the same bean but no V_DZMP extra, both versions behave the same: empty fields, Dzdh cleared, confirm refused.

Several comments become false and need mending. The header says onCreate reads a mode flag and a bean. It should also say that an earlier result is shown again and kept. The comment above the extras read lists the required keys, and it should name the optional texts. The comment inside the flag branch explains the clearing, so it has to say when clearing happens and when it does not. The comment at the top of btnQuerenClick claims Dzdh is filled only by a unit or door plate lookup, which will no longer be true, so it should mention a kept earlier result.

A test should pin down three things. Starting with the four texts and a bean holding a non-empty Dzdh, the fields show the texts and confirming right away returns RESULT_OK with the same Dzdh. Starting without V_DZMP, Dzdh is cleared and confirm is refused as now. And after the prefilled start, a street lookup returning one row clears Dzdh again, so confirm is refused until a new unit or door plate lookup.

Nothing on the network side changes. The 303701 and 303801 request strings are built from the same fields and separators. The result keys and their meaning are unchanged, and no shared property is touched by the new path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up an address by unit text, street text or door plate, pick one result and
- * hand it back to the caller. onCreate reads a mode flag and a serialized bean from the intent.
+ * hand it back to the caller. onCreate reads a mode flag and a serialized bean from the intent,
+ * and, when the caller passes back the texts of an earlier result, shows them again and keeps the
+ * chosen address so it can be confirmed unchanged.
  * Each search button checks its input, sets showFlag and calls showDialog. showFlag then tells
  * doTimeMethod which request to send into rest, and tells doReturnMethod how to copy a row of rest
  * into the text fields and the bean. The confirm button returns the bean and the field texts with
@@ -65,16 +67,32 @@
 		addActivity(this);
 		
 		// The extras must hold V_FLAG and DWXX_KEY. The bean under DWXX_KEY must be of the class
-		// the flag selects, or the cast fails.
-		DDLX = getIntent().getExtras().getInt("V_FLAG");
+		// the flag selects, or the cast fails. V_DWMC, V_JDMC, V_DZMP and V_FJDZ are optional and
+		// are the texts this screen returns on confirm.
+		Bundle extras = getIntent().getExtras();
+		DDLX = extras.getInt("V_FLAG");
+		// V_DZMP is always returned on confirm. When the caller passes it in, it is handing back
+		// an earlier result, so that address is shown again and kept.
+		boolean keepOld = extras.containsKey("V_DZMP");
 		if(DDLX == Constant.BKLS_XDXXBL){
-			xdxxmx=(Xdxxmx)getIntent().getExtras().getSerializable("DWXX_KEY");
-			// Clearing Dzdh means the confirm button is refused until a unit or door plate lookup
-			// on this screen sets it again.
-			xdxxmx.setDzdh("");
+			xdxxmx=(Xdxxmx)extras.getSerializable("DWXX_KEY");
+			// Without an earlier result, clearing Dzdh means the confirm button is refused until a
+			// unit or door plate lookup on this screen sets it again. With one, the Dzdh on the
+			// bean stays, so the address can be confirmed unchanged.
+			if(!keepOld){
+				xdxxmx.setDzdh("");
+			}
 		}else{
-			dbrxx=(KbwdDbrxx)getIntent().getExtras().getSerializable("DWXX_KEY");
-			dbrxx.setDzdh("");
+			dbrxx=(KbwdDbrxx)extras.getSerializable("DWXX_KEY");
+			if(!keepOld){
+				dbrxx.setDzdh("");
+			}
+		}
+		if(keepOld){
+			setTextFromExtras(mImgDwxx, extras, "V_DWMC");
+			setTextFromExtras(mImgJdxx, extras, "V_JDMC");
+			setTextFromExtras(mImgMpxx, extras, "V_DZMP");
+			setTextFromExtras(mImgFjdz, extras, "V_FJDZ");
 		}
 
 		mImgMpxx.setRightIcon(true);
@@ -130,8 +148,8 @@
 	}
 	
 	public void btnQuerenClick(View v){
-		// Dzdh is filled only by a unit lookup or a door plate lookup, and a street lookup resets
-		// it to empty.
+		// Dzdh is filled by a unit lookup or a door plate lookup, or kept from an earlier result
+		// the caller passed back, and a street lookup resets it to empty.
 		if(DDLX == Constant.BKLS_XDXXBL){
 			if(xdxxmx.getDzdh().length()==0){
 				new MessageDialog(DwxxActivity.this).ShowErrDialog("请选择地址信息");
@@ -161,6 +179,17 @@
 		getIntent().putExtras(b);
 		DwxxActivity.this.setResult(RESULT_OK,getIntent());
 		this.finish();
+	}
+	
+	/**
+	 * Puts the string stored under key into view. A missing key or a null value leaves the field
+	 * as the layout made it.
+	 */
+	private void setTextFromExtras(RightEditView view, Bundle extras, String key){
+		String text = extras.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	
 	/**
